Every incoming push message lands in the same notification slot, so a second message wipes the first off the screen even when the two are unrelated. Senders need a way to keep unrelated notifications side by side, while an update on the same subject still replaces its earlier one. Please respect the tag in a message's notification part, and let data-only messages supply one through a `tag` data entry. A blank tag counts as none. Tapping a notification must open with its own message's extras. Messages without a tag must behave as they do today.

At the end of `showNotification`, the call is `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and ID together, and this call supplies the constant ID 0 and no tag. Every message therefore competes for one slot, and the comment above the call says so: each new message replaces the notification still on screen. That is sensible for repeated updates about one thing, but it loses information when two messages have nothing to do with each other.

FCM already has a concept for this. The notification part of a message can carry a tag, and `RemoteMessage.Notification` exposes it as `tag`. As I understand the library, it applies that tag itself when it displays a notification message for an app in the background. `onMessageReceived` passes only the title, the body and `message.data` to `showNotification`, so the tag is dropped on the path this service handles. Respecting it should bring the two paths closer together.

Data-only messages have no notification part, yet they still produce a notification here with an empty title and body as fallbacks. They need another place for the tag, and the data map is the natural one because it is already passed along. I read a `tag` entry there and let the tag from the notification part win when both are present, since that is the standard field. If the notification tag is blank, the data entry gets its chance, and if both are blank or missing the result is null.

Changing the `notify` call alone would introduce a subtle bug. The `PendingIntent` is created with request code 0, and the existing comment explains that extras do not take part in matching and that `FLAG_UPDATE_CURRENT` replaces them. With two notifications on screen and the same action in both, the second message would overwrite the extras behind the first. Tapping the older notification would then open `MainActivity` with the newer message's data. Today the overwrite does little harm, because the older notification has just been replaced anyway.

The request code therefore has to vary with the tag as well. I use `tag?.hashCode() ?: 0`, which keeps 0 for untagged messages and is stable across process restarts, because the hash of a string depends only on its characters. Stability matters: a later message with the same tag and action should find the same `PendingIntent` and refresh its extras. The weak point is a hash collision. "Aa" and "BB" have the same hash, so with equal actions they would share extras, although their notifications would still stay separate. For realistic tags I accept that, and putting the tag into the intent's data URI instead would change what `MainActivity` receives.

I also considered a different notification ID per message, for instance a counter or the time of arrival. That would keep everything on screen, but an update could never replace its predecessor, and messages without a tag would start to pile up. Using the tag's hash as the ID would allow replacement, but a collision would then hide a notification. The three-argument `notify` accepts the tag as a string, so the slot itself needs no hashing. The message's collapse key is not a good substitute either, because it governs delivery and not display.

Take two notification messages that both have the action "OPEN_CHAT", the first tagged "chat_1" and the second "chat_2". Under the present lines both go to `notify(0, …)` with request code 0, so only the second remains visible. Under the new lines they are posted as ("chat_1", 0) and ("chat_2", 0), with request codes taken from two different hashes. Both stay on screen and each opens with its own extras. A third message tagged "chat_1" replaces only the first one.

Now take a data-only message whose data holds no `tag`. The tag resolves to null, the request code is 0, and the call becomes `notify(null, 0, …)`, which addresses the same slot as the two-argument form. Nothing changes for such senders. A payload that already happens to contain a `tag` entry will, however, start to get its own slot. That follows directly from the request, but whoever sends the messages should know about it.

`showNotification` is public, so other code may call it with three arguments. I add the tag as a last parameter with a null default, which keeps such Kotlin calls compiling and leaves them in the untagged slot. The tag is resolved inside the existing `try` in `onMessageReceived`, so the error handling there covers it too. The comments about the reused `PendingIntent` and the fixed ID become only partly true, so I reword them along with the file's opening description.

A test should pin down four things. Two different tags leave two active notifications, and a repeated tag leaves one with the newer content. Two untagged messages still leave one, also when the tag is only spaces. With equal actions and different tags, the older notification's intent must keep its own extras. Finally, a message that carries both kinds of tag should use the one from the notification part.

@@ -4,6 +4,9 @@
  * showNotification copies the non-null data entries into a MainActivity intent and uses data
  * "action" as the intent action. It logs "send_event" to Analytics when the notification is shown,
  * forwards "open_event" as the "event" extra, and posts on "knockknock_channel" with ID 0.
+ * A message can carry a tag, either in its notification part or as the data entry "tag".
+ * Notifications with different tags stay on screen side by side, and a message with a known tag
+ * replaces only the notification of that tag. All messages without a tag share one notification.
  */
 package com.melsanix.voca.service
 
@@ -29,10 +32,17 @@
         runBlocking { PushTokenSaveJob(this@MyFirebaseMessagingService, token).run() }
     }
 
+    /**
+     * Posts a notification that opens MainActivity with the entries of [data] as extras.
+     *
+     * A notification replaces the one on screen that has the same [tag]. Without a tag it replaces
+     * the previous notification that had none.
+     */
     fun showNotification(
         title: String,
         body: String,
         data: Map<String, String?>,
+        tag: String? = null,
     ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = 0
@@ -54,11 +64,14 @@
             intent.putExtra("event", it)
         }
         // Extras do not take part in PendingIntent matching, so a later message with the same
-        // action reuses this PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+        // action and request code reuses this PendingIntent, and FLAG_UPDATE_CURRENT replaces its
+        // extras. Notifications with different tags can be on screen together, so each tag gets
+        // its own request code. Otherwise the older one would open with the newer one's extras.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent =
             PendingIntent.getActivities(
                 this,
-                0,
+                requestCode,
                 arrayOf(intent),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
@@ -85,10 +98,21 @@
             )
 
         notificationManager.createNotificationChannel(channel)
-        // With the fixed ID 0, each new message replaces the notification still on screen instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The ID is always 0, so the tag alone decides which notification is replaced. A null tag
+        // is a slot of its own: each message without a tag replaces the previous one without a
+        // tag instead of adding another.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
+
+    /**
+     * Returns the tag that [message] asks for, or null if it has none.
+     *
+     * The tag of the notification part comes first. Data-only messages have no such part, so the
+     * data entry "tag" is used for them. Blank tags are ignored.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        listOf(message.notification?.tag, message.data["tag"])
+            .firstOrNull { !it.isNullOrBlank() }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -101,6 +125,7 @@
                     notification?.title ?: "",
                     notification?.body ?: "",
                     message.data,
+                    notificationTag(message),
                 )
             }
         } catch (e: Exception) {
